Both executor shutdown routines are meant never to touch the common ForkJoinPool, but they only recognise the pool when it is passed directly. An ExecutorWrapper around the common pool handed to shutdownAndAwait is treated as an ordinary executor, and the call then waits in day-long rounds forever. Wrapped common pools, including nested wrappers, should be skipped the same way the bare pool is.

Today each shutdown routine does its own identity check against ForkJoinPool.commonPool(), guarded by SDK_INT > M. shutdownIfNotTerminated compares executor.delegate, and shutdownAndAwait compares the executorService argument itself. Neither looks any further. If shutdownAndAwait gets a wrapper whose delegate is the common pool, the comparison is false. isTerminated then probably forwards to the pool and returns false, and shutdown() does nothing to the common pool. The while loop keeps calling awaitTermination(1, TimeUnit.DAYS) and never sees true. The comment above that check already says that waiting on the common pool would never end, so the check simply misses the wrapped case. shutdownIfNotTerminated has the same blind spot one level down: a wrapper around another wrapper around the common pool gets through the check.

I want one private predicate that both methods use, so the rule in the class comment lives in a single place. It keeps the ordering the existing comment calls for: it returns false at or below API 23 before commonPool() is called. Above that, it follows ExecutorWrapper.delegate links until it reaches the common pool or an executor that is not a wrapper. The delegate is compared with ForkJoinPool and has isTerminated called on it, so it is probably an ExecutorService already, and the wrapper is probably an ExecutorService too, since it can be handed to the routine that takes one. I prefer this to adding a second special case inside shutdownAndAwait only. That would leave the nested-wrapper gap in shutdownIfNotTerminated and keep two copies of the SDK guard that could drift apart.

Example: shutdownAndAwait(new ExecutorWrapper(ForkJoinPool.commonPool())) on API 30. Today the identity check fails, shutdown runs, and the thread blocks in the await loop with no end. With the predicate, the wrapper is unwrapped once, matches the pool, and the call returns at once without shutting anything down. shutdownAndAwait(ForkJoinPool.commonPool()) and shutdownIfNotTerminated(new ExecutorWrapper(ForkJoinPool.commonPool())) still return early as they do now. An ordinary executor, wrapped or not, reaches a non-wrapper with no match and follows the current path unchanged. On API 23 and below nothing is unwrapped and behaviour is identical to today.

In shutdownIfNotTerminated the predicate gets executor.delegate, not the wrapper itself, so a single wrapper behaves exactly as before and only deeper nesting changes. The comments above both checks need rewording so they describe the unwrapping. The public signatures stay as they are.

A test should pin down the hang case: shutdownAndAwait on a wrapper around the common pool must return promptly, and the common pool must still accept tasks afterwards. A nested-wrapper case for shutdownIfNotTerminated and a wrapped ordinary executor that still ends up terminated would cover the other branches.

@@ -92,10 +92,30 @@
         builder.setTriggerContentUpdateDelay(durationMs);
     }
 
+    /**
+     * True when the executor is the common ForkJoinPool, either directly or behind one or more
+     * ExecutorWrapper layers. Always false at or below API 23.
+     */
+    private static boolean isCommonPool(ExecutorService executorService) {
+        // The SDK check comes first, so commonPool() is only reached above API 23.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return false;
+        }
+        ForkJoinPool commonPool = ForkJoinPool.commonPool();
+        ExecutorService current = executorService;
+        while (current != commonPool) {
+            if (!(current instanceof ExecutorWrapper)) {
+                return false;
+            }
+            current = ((ExecutorWrapper) current).delegate;
+        }
+        return true;
+    }
+
     public static void shutdownIfNotTerminated(ExecutorWrapper executor) {
-        // The SDK check comes first, so commonPool() is only reached above API 23; the common pool
-        // ignores shutdown, so it is skipped.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor.delegate == ForkJoinPool.commonPool()) {
+        // The common pool ignores shutdown, so it is skipped, also when the delegate wraps it
+        // again.
+        if (isCommonPool(executor.delegate)) {
             return;
         }
         // An executor that has already terminated is left alone; unlike shutdownAndAwait, no wait
@@ -170,9 +190,9 @@
     }
 
     public static void shutdownAndAwait(ExecutorService executorService) {
-        // Same common-pool skip as shutdownIfNotTerminated; waiting on that pool would never see
-        // it terminate and the loop below would not end.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executorService == ForkJoinPool.commonPool()) {
+        // Same common-pool skip as shutdownIfNotTerminated, including wrappers around the pool;
+        // waiting on that pool would never see it terminate and the loop below would not end.
+        if (isCommonPool(executorService)) {
             return;
         }
         boolean isTerminated = executorService.isTerminated();
